On the PIN reset screen, the handling of a failed request is written out twice, once for each way the failure can arrive, and only one copy explains why a 401 is treated differently. Keep that rule and its explanation in a single place so the two cases cannot drift apart. What the user sees for every status must stay the same.

The request listener has two failure callbacks, onFailure and onFailureThrowable. They differ in what they receive: one gets a JSONObject, the other a String and a Throwable. Neither body looks at those values, though. Both test whether statusCode differs from 401, and if so they dismiss the progress dialog and show "Error in Contacting Server". The bodies are identical, but the remark about 401 sits only in onFailure, so someone reading onFailureThrowable meets the same condition with no explanation. If the message or the excluded status changes later, it has to be changed twice, and a missed copy would make the screen behave differently depending on which callback happens to fire.

I want one private method on the activity that takes the status code and holds the check, the dismissal, the error dialog and the explanation. Each callback then passes its statusCode along. The status is the only value the shared code needs, so I leave the response and the throwable out of the signature. Having one callback call the other would also remove the repetition, but it would mean inventing a null or converted response just to satisfy the parameter types, and it would suggest that one kind of failure is really the other. A separately named method says plainly that both are handled alike.

Behaviour should not move at all. With a status of 500, onFailure today dismisses the progress dialog and then opens the error dialog; afterwards it does the same two things in the same order through the shared method. With 500 in onFailureThrowable the result is again the same pair of calls. With 401, both callbacks currently do nothing, and the shared method also falls through without touching either dialog. A status of 0 is not 401, so it still leads to the error dialog on both paths.

The 401 case does leave the progress dialog alone at this point. Something else in the program probably deals with that status, but that still has to be checked, and it is a separate question from the repetition. I therefore keep the exclusion exactly as it is and carry its comment over to the shared method, worded so that it covers both callbacks. The method can stay private because the listener is an anonymous class inside the activity and can call it directly. ResetPin.this remains valid there as the context for the dialog, so the call to errorDialog keeps the same arguments.

A test should drive both callbacks with the same statuses and compare the outcome. For 500, each should dismiss the progress dialog once and then show "Error in Contacting Server" once. For 401, each should leave both dialogs untouched. Running the pair through both entry points matters more than testing the shared method alone, because what needs pinning down is that the two callbacks agree.

@@ -63,6 +63,18 @@
                 savePin();
             }
         });
+    }
+    /**
+     * Handles a failed request for both failure callbacks. A 401 status skips the branch, so no
+     * dialog is dismissed or shown here for it.
+     */
+    private void handleRequestFailure(int statusCode)
+    {
+        if(statusCode != 401)
+        {
+            global.dismissAlertDialog();
+            global.errorDialog("Error in Contacting Server",ResetPin.this);
+        }
     }
     /**
      * The checks run in order and stop at the first one that fails, so only that field gets the
@@ -134,23 +146,12 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, JSONObject response) {
-                        // A 401 status skips this branch, so no dialog is dismissed or shown here
-                        // for it.
-                        if(statusCode != 401)
-                        {
-                            global.dismissAlertDialog();
-                            global.errorDialog("Error in Contacting Server",ResetPin.this);
-                        }
-
+                        handleRequestFailure(statusCode);
                     }
 
                     @Override
                     public void onFailureThrowable(int statusCode, Header[] headers, String response, Throwable throwable) {
-                        if(statusCode != 401)
-                        {
-                            global.dismissAlertDialog();
-                            global.errorDialog("Error in Contacting Server",ResetPin.this);
-                        }
+                        handleRequestFailure(statusCode);
                     }
                 });
             }else
